Tapping a menu button acts the instant the finger touches the screen. A stray touch on Exit closes the game at once. A touch that starts on Play starts a ride before the player has lifted the finger, and there is no way to back out of it. Buttons on a touch screen should behave as they usually do: touching a button lights it, sliding off unlights it and cancels, and the button only acts when the finger is lifted while still on it. A tap should also move the keyboard selection to the tapped button.

Today `pointerPressed` loops over `buttons`, and the first button whose `contains(x, y)` is true is handed straight to `press`. Nothing waits for the pointer to come up. For the Exit button that means `stop()`, `destroyApp(true)` and `notifyDestroyed()` all run on touch-down. A finger that lands on Exit by mistake, perhaps while reaching for Play, ends the MIDlet with no chance to slide away. The keyboard path in `keyPressed` also acts on press, through FIRE. But a key can hardly be hit by accident the way a large touch target can, and the complaint here is about touch.

There is a second, smaller gap. A tap never moves `selected`. After moving the keys to Exit and then tapping Play, the highlight still sits on Exit, where the keys left it. The two input paths keep separate ideas of which button is current. Only the keyboard one is drawn, because painting goes through `SpriteButton.selected`.

What I want is the usual touch-button contract. `pointerPressed` finds the button under the finger, makes it the selected one through the existing `select`, and remembers which button the gesture started on. `pointerDragged` lights that button while the finger is over it and unlights it while the finger is elsewhere. `pointerReleased` fires `press` only if the release point is over the same button the gesture began on. A release anywhere else does nothing except end the gesture.

I remember the gesture as an index into `buttons`, with -1 meaning no gesture. It is not a reference to the `SpriteButton` itself. An index fits the existing `selected` field and `select(int)`, and -1 gives a cheap "no gesture" state. The lookup that `pointerPressed` does inline today is needed three times now, by press, drag and release. So it becomes a small helper that returns the index of the button containing the point, or -1. It keeps the current first-match order, so overlapping buttons, if there ever are any, resolve the same way as before.

For the lit state I reuse `selected` rather than adding a separate pressed flag to `SpriteButton`. That class lives elsewhere and probably only knows how to draw a selected and an unselected frame. Since a press calls `select(index)` first, the gesture button is always the selected button. Sliding off just clears that one flag. Ending the gesture puts the flag back on `buttons[this.selected]`, so the keyboard highlight reappears where it belongs. I put that in one helper that ends any gesture in progress and relights the selected button. Release, a new press and a key press all call it.

The key press case matters. If the player holds a finger off the button and then presses DOWN, `select` would move the highlight correctly. But a later drag back over the original button would light it too, and two buttons would show as selected. Ending the gesture at the top of `keyPressed` rules that out. Once a key has been used, the pointer gesture is forgotten, and its release falls on `pointerIndex == -1` and does nothing. A second `pointerPressed` without a release in between could happen on some platforms after a lost event. It also ends the old gesture first, so the state never carries over.

Two taps as examples. Suppose the finger goes down inside Exit, slides out, and comes up on empty background. Under the present lines, Exit's `press` already ran on touch-down and the MIDlet is gone. Under the new lines, touch-down selects Exit and lights it. The drag clears its flag, so nothing is lit. The release point's lookup gives -1, which does not match Exit's index of 1, so nothing fires. Ending the gesture relights Exit, which stays the keyboard selection. Now suppose the finger goes down and comes up inside Play without moving. Today the ride starts on touch-down. Afterwards it starts on release, because the lookup gives 0 at both ends, and `selected` is 0 either way.

Painting needs nothing new. `paint` already draws each button from its own `selected` flag. Probably `GameView`'s thread repaints every frame, given the 50 ms `frameDelay` and the empty `tick`, so flag changes made on the event thread show up on the next frame. `pointerDragged` and `pointerReleased` are standard `Canvas` callbacks. `GameView` probably does not declare them final, since it leaves `pointerPressed` open to this class; that still has to be checked. The constructor, `keyPressed`'s UP, DOWN and FIRE behaviour, `press`, and the `PLAY`/`EXIT` constants all keep their meaning. `Main` builds the menu the same two ways as before. The class comment claims a tap presses the button under it, which is no longer true, so that sentence changes to describe press, slide-off and release.

A test should pin down several things. A press followed by a release on the same button calls `gotoGame` exactly once. A press on a button followed by a release outside any button calls nothing and leaves that button selected. A press that lands on background and a release that lands on a button also does nothing, since the gesture never started. And a key press during a held touch cancels the gesture, so the later release does nothing. The existing tests drive the menu through `Emulator` and probably reach Play by tapping it. If the emulator sends a full press and release, they keep passing. If it only sends the press, they need a release added.

@@ -4,8 +4,8 @@
 /**
  * The main menu: Play and Exit, and the best score.
  *
- * UP and DOWN move the selection and FIRE presses the selected button; a tap presses the button
- * under it.
+ * UP and DOWN move the selection and FIRE presses the selected button. Touching a button selects
+ * and lights it; it is pressed when the pointer is released over it, and sliding off cancels.
  */
 public final class MenuScreen extends GameView {
 
@@ -19,6 +19,8 @@
     private SpriteButton[] buttons;
     private int selected;
     private int bestScore;
+    /** The button a pointer press started on, or -1 when no press is in progress. */
+    private int pointerIndex = -1;
 
     /**
      * @param firstStart true when the MIDlet starts, false when a ride has ended.
@@ -43,6 +45,7 @@
     protected final void tick() {}
 
     protected final void keyPressed(int keyCode) {
+        endPointer();
         switch (getGameAction(keyCode)) {
             case UP:
                 select(Math.max(0, this.selected - 1));
@@ -57,12 +60,44 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        endPointer();
+        int index = buttonAt(x, y);
+        if (index >= 0) {
+            select(index);
+            this.pointerIndex = index;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (this.pointerIndex >= 0) {
+            this.buttons[this.pointerIndex].selected = buttonAt(x, y) == this.pointerIndex;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int index = this.pointerIndex;
+        endPointer();
+        if (index >= 0 && buttonAt(x, y) == index) {
+            press(this.buttons[index]);
+        }
+    }
+
+    /** Ends a pointer press in progress and lights the selected button again. */
+    private void endPointer() {
+        if (this.pointerIndex >= 0) {
+            this.pointerIndex = -1;
+            this.buttons[this.selected].selected = true;
+        }
+    }
+
+    /** @return The index of the first button containing the point, or -1 if none does. */
+    private int buttonAt(int x, int y) {
         for (int i = 0; i < this.buttons.length; i++) {
             if (this.buttons[i].contains(x, y)) {
-                press(this.buttons[i]);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private void select(int index) {
